The country calling code picker always lists every entry, so users on the login and register screens have to scroll the whole list to find their code. The adapter should be able to narrow the list to entries whose code or country name matches what the user types, ignoring case and a leading plus sign. It should also be able to return to the full list.

Today the adapter holds a single `JSONArray data`. `getCount`, `getItem` and `getView` all read straight from it, and `refresh` simply swaps it out. The login and register screens both build the adapter from the shared `BaseUtil.phoneCodeData`, so the same full list appears in both places. Nothing can show a subset of it. A search box above the list would have nothing to call. The only option would be for each activity to build its own filtered `JSONArray` and pass it to `refresh`, which would repeat the matching logic in two activities.

The matching belongs in the adapter, because the adapter is the part that knows each entry is an object with "code" and "name". I plan to keep a second reference, `allData`, to the complete array, and to let `data` become whatever is currently shown. The constructor and `refresh` set both references, so a refresh also clears any active filter. A new public `filter(String keyword)` rebuilds `data` from `allData` and calls `notifyDataSetChanged`. I prefer this to Android's `Filterable` interface. That interface would bring in a background `Filter` with publish callbacks, which is heavy for a list of a few hundred small objects. A plain synchronous method also matches how `refresh` already works.

For matching I trim the keyword and lower-case it. If it starts with "+", I drop that character, because rows display codes as "+86" and a user may well type the plus. A keyword matches an entry if `optString("code")` contains it, or if the lower-cased `optString("name")` contains it. Entries that are not objects are skipped through `optJSONObject`, so they cannot throw. `getView` already tolerates such entries by catching the cast failure. A null or blank keyword restores `allData`. If `allData` is null, filtering does nothing, which keeps the existing rule that a null array triggers no notification.

Take entries {"86","China"}, {"852","Hong Kong"} and {"1","United States"}. Under the present code all three rows always show. Under the new code, `filter("+8")` shows China and Hong Kong. `filter("HONG")` shows only Hong Kong. `filter("")` shows all three again. A keyword of just "+" becomes empty after the plus is stripped, and an empty string is contained in every code, so every entry stays. That is the sensible result.

Callers that never call `filter` behave exactly as before. The two activities still pass `BaseUtil.phoneCodeData` to the constructor and get the same rows. One thing to check before wiring up a search box: if a click handler reads the selected entry from `BaseUtil.phoneCodeData` by position instead of calling `getItem`, it would pick the wrong entry while a filter is active. It should go through `getItem`. A test should cover the plus-stripping, case-insensitive name matching, the reset on a blank keyword, and the reset that follows `refresh`.

@@ -24,11 +24,14 @@
 
     private Context context;
     private JSONArray data;
+    // The complete array; data holds only the entries currently shown.
+    private JSONArray allData;
 
 
     public phoneCodeAdapter(Context context, JSONArray data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
     }
 
     @Override
@@ -61,9 +64,43 @@
      */
     public void refresh(JSONArray data) {
         this.data = data;
+        this.allData = data;
         if (this.data != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose code or name contains the keyword, ignoring case and a leading
+     * plus sign. A null or blank keyword shows the whole array again.
+     */
+    public void filter(String keyword) {
+        if (allData == null) {
+            return;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.data = allData;
+            notifyDataSetChanged();
+            return;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < allData.length(); i++) {
+            JSONObject item = allData.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String code = item.optString("code");
+            String name = item.optString("name").toLowerCase();
+            if (code.contains(key) || name.contains(key)) {
+                result.put(item);
+            }
+        }
+        this.data = result;
+        notifyDataSetChanged();
     }
 
     @Override
